Recognition payloads that deliver several results as a JSON list lose most of their content. Whether the list is the whole payload or sits under "result", the parser keeps only the first text it finds and returns no utterances, so later sentences and all word timings vanish from the transcript and preview. Read every result in list order, including entries that have only text or are themselves utterances, and keep fallback identities distinct across results. Single-object payloads, payloads with their own top-level text or utterances, plain text and malformed JSON must parse exactly as they do today.

The parser knows one JSON shape. It builds a `JSONObject` from the trimmed input, takes `root.optJSONObject("result")` or the root itself, and reads one text and one `utterances` array from there. Everything after that works on that single array, so there is no point at which a second result could enter the payload.

Two list shapes fall through this. When the whole payload is an array, the `JSONObject` constructor throws, and as the comment above `runCatching` says, the outcome is the extracted display text with no utterances. When the array sits under "result", nothing throws, but `optJSONObject("result")` returns null, the root is used instead, and the root has neither text nor utterances. Both cases end in the same impoverished payload.

The loss is easy to miss because something still appears. `extractTextField` is documented to return the first quoted "text" value anywhere in the string, so the first sentence shows up and the rest silently disappears. Take `{"result":[{"text":"今天天气"},{"text":"很好"}]}`. Today `result` is the root, its own text is empty, the display text falls back to "今天天气", and `utterancesArray` is null, so the utterance list is empty. "很好" is gone.

Improving the text extraction alone would not be enough. Joining every "text" match would repeat content, because results, utterances and words all use the same field name, and it would still produce no utterances or timed words. The structure has to be read as structure, so I want a step that turns any accepted JSON shape into a list of results before the existing utterance loop runs.

I model one result as a small private `PayloadSegment`, holding its text and its utterance array. `readSegments` chooses between an array root and an object root, `readSegmentList` walks an array, and `readEnvelope` interprets one object. The utterance and word loop stays in place and gains an outer loop over segments, which keeps a single definition of how an utterance is read.

The single-object path has to give exactly what it gives now. With `inList` false, `readEnvelope` picks the nested result object or the envelope, then the result's utterances, then the envelope's. That is the present order of preference. A text-only object still yields no utterances, and a blank text still falls back to `displayText`.

There is one overlap to settle: a payload can carry a "result" array and also its own top-level text or utterances. Today the top-level fields are used, and that is a meaningful answer, so I keep it. The array is opened only when the text is blank and the utterance array is missing or empty. In that situation the present code has nothing but the first-text fallback, so no useful result is displaced.

Inside a list, an entry without utterances needs different treatment. If one entry has utterances and the next has only text, the payload as a whole does have utterances, and code that builds the transcript from them would probably ignore the display text and drop the second entry. I therefore treat such an entry as an utterance in its own right. This also covers a bare list of utterances, whose times and words are then read by the existing loop. An entry with no text is skipped by the existing `text.isBlank()` check.

The display text has a matching gap. An entry may have utterances but no text of its own, and joining only the entry texts would leave a hole in the middle. For list entries with blank text I join the texts of their utterances. I do not extend this to single objects, because that would change the display text they get today.

Keys are the subtle part. An utterance without times gets `"$index-$text"`, and an untimed word gets a key that also starts with `index`. If `index` restarted for each segment, two results that each consist of "嗯" would both have an utterance keyed "0-嗯". Word keys are probably compared with already committed ones elsewhere, so a clash there could hide a word that was never shown. I use a position that runs on across segments. With a single segment it equals `index`, so existing keys are unchanged.

For `[{"result":{"utterances":[{"text":"嗯"}]}},{"result":{"utterances":[{"text":"嗯"}]}}]` the present code throws internally and gives the display text "嗯" with no utterances. The new code gives "嗯嗯" and two utterances keyed "0-嗯" and "1-嗯". The earlier example gives "今天天气很好" with keys "0-今天天气" and "1-很好". In both, times are absent, so `Long.MIN_VALUE` selects the positional branch.

Plain text that happens to begin with a bracket, such as "[笑声] 你好", must survive. Depending on how lenient the JSON library is, `JSONArray` either throws or yields an entry that is not an object. In the first case the existing fallback applies. In the second, `readSegmentList` returns nothing, the joined text is empty, and `ifBlank` restores the whole input. A truncated array also throws and keeps its first text, as it does now.

One assumption still has to be checked against the recognition service: that list entries are consecutive pieces of speech rather than alternative readings of the same audio. The code itself joins pieces in order without a separator, so I follow that. Timed keys also rely on the times being measured from one common start. If each result restarted its clock, timed word keys could coincide, and changing that format for existing payloads would be a separate decision.

Tests should pin the array root, the "result" array, an entry mixing utterances with a text-only neighbour, and the blank-text entry whose display text comes from its utterances. They should check that positional keys differ across results and that timed words arrive with their times. Equally important are the unchanged cases: a nested object result, a top-level text beside a "result" array, an empty array, bracketed plain text and truncated JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns streaming speech-recognition output into transcript text and a word preview, using pure
- * functions that share no state beyond TAIL_WORD_COUNT. parsePayload reads a raw string (JSON or
- * plain text) into display text, utterances and timed words. combineTranscript appends the
+ * functions that share no state beyond TAIL_WORD_COUNT. parsePayload reads a raw string (a JSON
+ * object, a JSON list of results or plain text) into display text, utterances and timed words,
+ * using readSegments to bring every JSON shape into one list. combineTranscript appends the
  * unconfirmed utterances to already committed sentences. splitWords divides uncommitted words into
  * stable ones and a short tail preview. mergeRecognizedText puts newly recognised text on a new
  * line after earlier text.
@@ -13,6 +14,15 @@
 
 // 未确认分句的最后 2 个词作为尾部预览词。
 internal const val TAIL_WORD_COUNT = 2
+
+/**
+ * One recognition result inside a payload: its text and the utterance objects that belong to it.
+ * A single-object payload yields one segment, a list of results yields one per result.
+ */
+private class PayloadSegment(
+    val text: String,
+    val utterances: JSONArray,
+)
 
 /**
  * Blank input on either side returns the other side unchanged (recognised text trimmed), so no
@@ -63,6 +73,57 @@
 }
 
 /**
+ * Splits a JSON payload into its results, in list order. The results come from an array at the
+ * root, from a "result" array, or from a single object. Malformed JSON throws, and parsePayload
+ * handles the error.
+ */
+private fun readSegments(json: String): List<PayloadSegment> {
+    return if (json.startsWith("[")) {
+        readSegmentList(JSONArray(json))
+    } else {
+        readEnvelope(JSONObject(json), inList = false)
+    }
+}
+
+/** Entries that are not JSON objects have no fields to read and are skipped. */
+private fun readSegmentList(entries: JSONArray): List<PayloadSegment> {
+    return (0 until entries.length())
+        .mapNotNull { entries.optJSONObject(it) }
+        .flatMap { readEnvelope(it, inList = true) }
+}
+
+private fun readEnvelope(envelope: JSONObject, inList: Boolean): List<PayloadSegment> {
+    val ownUtterances = envelope.optJSONArray("utterances")
+    val hasOwnFields = envelope.optString("text").isNotBlank() ||
+        (ownUtterances?.length() ?: 0) > 0
+    // Text or utterances on the envelope itself take precedence over a "result" array.
+    val resultList = envelope.optJSONArray("result")
+    if (resultList != null && !hasOwnFields) return readSegmentList(resultList)
+
+    // Fields are read from a nested "result" object when present, otherwise from the envelope.
+    val result = envelope.optJSONObject("result") ?: envelope
+    val text = result.optString("text").trim()
+    val utterances = result.optJSONArray("utterances") ?: ownUtterances ?: JSONArray()
+    if (!inList) return listOf(PayloadSegment(text = text, utterances = utterances))
+
+    // A list entry without utterances counts as one utterance itself; otherwise its text would be
+    // lost as soon as a neighbouring entry has utterances.
+    val entryUtterances = if (utterances.length() > 0) utterances else JSONArray().put(result)
+    return listOf(
+        PayloadSegment(
+            text = text.ifBlank { joinUtteranceTexts(entryUtterances) },
+            utterances = entryUtterances,
+        ),
+    )
+}
+
+private fun joinUtteranceTexts(utterances: JSONArray): String {
+    return (0 until utterances.length())
+        .mapNotNull { utterances.optJSONObject(it) }
+        .joinToString(separator = "") { it.optString("text").trim() }
+}
+
+/**
  * Returns the first quoted "text" value found anywhere in the string, otherwise the first
  * "utterance" value, otherwise the whole trimmed input, so plain text passes through.
  */
@@ -93,27 +154,29 @@
 
     // Any JSON error falls back to a payload with the extracted display text and no utterances.
     return runCatching {
-        val root = JSONObject(trimmedRaw)
-        // Fields are read from a nested "result" object when present, otherwise from the root.
-        val result = root.optJSONObject("result") ?: root
-        val parsedDisplayText = result.optString("text").trim().ifBlank { displayText }
-        val utterancesArray = result.optJSONArray("utterances")
-            ?: root.optJSONArray("utterances")
+        val segments = readSegments(trimmedRaw)
+        val parsedDisplayText = segments
+            .joinToString(separator = "") { it.text }
+            .ifBlank { displayText }
         val utterances = buildList {
-            if (utterancesArray != null) {
-                for (index in 0 until utterancesArray.length()) {
-                    val item = utterancesArray.optJSONObject(index) ?: continue
+            // Positions run on from one segment to the next, so keys built from them stay distinct
+            // across the whole payload.
+            var firstPosition = 0
+            for (segment in segments) {
+                for (index in 0 until segment.utterances.length()) {
+                    val item = segment.utterances.optJSONObject(index) ?: continue
+                    val position = firstPosition + index
                     val text = item.optString("text").trim()
                     if (text.isBlank()) continue
                     // Long.MIN_VALUE marks a missing time, and the key below depends on it.
                     val startTime = item.optLong("start_time", Long.MIN_VALUE)
                     val endTime = item.optLong("end_time", Long.MIN_VALUE)
                     // Timed utterances are keyed by time and text, so repeated updates keep the
-                    // same key; untimed ones fall back to their position in the array.
+                    // same key; untimed ones fall back to their position in the payload.
                     val key = if (startTime != Long.MIN_VALUE || endTime != Long.MIN_VALUE) {
                         "$startTime-$endTime-$text"
                     } else {
-                        "$index-$text"
+                        "$position-$text"
                     }
                     val wordsArray = item.optJSONArray("words")
                     val words = buildList {
@@ -131,7 +194,7 @@
                                         key = if (wordStartTime != Long.MIN_VALUE || wordEndTime != Long.MIN_VALUE) {
                                             "$wordStartTime-$wordEndTime"
                                         } else {
-                                            "$index-$wordIndex-$wordText"
+                                            "$position-$wordIndex-$wordText"
                                         },
                                         text = wordText,
                                         startTime = wordStartTime,
@@ -150,6 +213,7 @@
                         ),
                     )
                 }
+                firstPosition += segment.utterances.length()
             }
         }
         RoomDetailAsrPayload(displayText = parsedDisplayText, utterances = utterances)
